On the contact picker, the only summary of who has been chosen is the number on the confirm button. To drop someone, the user has to find that person's row again, and an entry handed in by the caller that no longer matches a row cannot be dropped at all, though it still counts towards the 20.

A long press on the confirm button should show the chosen contacts by name and number, and let the user drop some, clear them all, or back out unchanged. The message shown when 20 are chosen should mention this.

The selection lives in `selectedContacts`, and the user sees it in aggregate only through the confirm button, whose text is built as "确定(" plus the size plus ")". With three people chosen it reads "确定(3)", which says how many but not who. The label is set in `initViews` and again at the end of the row tap handler, and neither place offers anything beyond the count.

Dropping an entry has one route today: tapping a row that is already selected ends in `removeContact(id)`, which looks for an entry whose `id` equals the id of the tapped row. That is fine when the row is on screen. In a long address book, with up to 20 choices scattered through it, the user has to remember who was picked and scroll back to each one. If the search box narrows the rows, as it probably does, a chosen person can also be hidden until the search text is cleared.

There is a worse case. The selection can arrive from the calling screen already filled, and removal depends on some row carrying the same `id`. If the contact has been deleted or its data row recreated since, no row matches, so no tap can remove it. The entry still adds one to the label, still occupies one of the 20 places and still goes back to the caller on confirm. The user's only way out is to abandon the screen.

Both problems have the same cause: the screen can act on the selection only through the address book rows. What is needed is a view built from `selectedContacts` itself. Once that exists, it does not matter whether an entry has a row, or where that row is.

I considered sorting chosen rows to the top of the list. That would mean changing the query or the cursor that the adapter works from, and it would still show nothing for an entry without a row. A separate screen would need a new layout and another result to pass around. A multi-choice `AlertDialog` fits better: the platform supplies the list and checkboxes, it needs no new resource, and it returns to the same activity with the same list in memory.

For the trigger I choose a long press on the confirm button, because that button already carries the count and so is where the question "who are these?" comes up. A plain tap has to keep confirming. The long press handler must return true for that button, otherwise the platform goes on to deliver an ordinary click when the finger lifts, and the screen would confirm and close beneath the dialog. For any other view it returns false.

A long press is hard to discover, so the message for a full selection should point to it. Today the twenty-first choice gives "最多只能选择20名联系人" and leaves the user to work out whom to drop. I keep that wording as the start and append a clause saying that a long press on the confirm button shows the chosen contacts. It is the moment when the list is most useful. The limit itself does not move.

In the dialog every entry starts checked, and unchecking one means it should go. The choices are held in a boolean array called `kept` and reach `selectedContacts` only when the user presses "确定" in the dialog. Pressing "取消" or the back key leaves the selection as it was. I prefer this to deleting on each tap, since a slip can then be undone by checking the box again. The dialog title shows how many boxes are still checked, so the effect is clear before it is accepted.

Removal goes by position, not through `removeContact`. The existing method matches on `id`, and entries supplied by a caller might share an `id`, in which case it could drop the wrong one. The dialog's positions correspond directly to positions in `selectedContacts`, and the dialog is modal, so the rows beneath cannot be tapped while it is open. The loop has to run from the end: with four entries and `kept` equal to true, false, true, false, it removes index 3 and then index 1, leaving the first and third in their original order. Going forwards, removing index 1 would shift the rest and the later index would point past the end.

Take a selection of three with the second one unwanted. Under the present lines, the label reads "确定(3)" and stays there until the user finds the second person's row and taps it, which is impossible if the row is gone. With the dialog, the title starts at "已选联系人(3)", unchecking the second entry makes it "已选联系人(2)", and accepting brings the button to "确定(2)". The two remaining entries are the same objects as before, so whatever the caller stored in them is untouched.

Clearing everything gets its own button, "全部清除", because unchecking 20 boxes one at a time is tedious. It runs the same removal with an array of all false, giving "确定(0)". It applies at once, without a second question; the screen's own cancel button still leaves without handing back a selection, so a mistaken clear is recoverable. A long press with nothing chosen shows a short message instead of an empty dialog.

Each line of the dialog shows the name followed by the number. The number matters because one contact can have two numbers and be chosen twice, and the name alone would produce two identical lines. If the name is null or blank, which a caller's entry might be, the line shows only the number.

After the dialog is accepted, two things have to catch up. The adapter is notified, since the rows probably draw their selected state from this activity, and the button text is rebuilt. That would be the third copy of the same string expression, so I move it into one method used by the initial setup, the row tap and the dialog. The dialog is also dismissed in `onDestroy`, so a rotation while it is open does not leave its window attached to a dead activity.

ContactActivity and DonateFlowActivity both open this screen with a plain intent naming the class, and that keeps working with nothing extra to pass. Tests should pin down that unchecking the second of three leaves the first and third in order, that an entry with no matching row can be dropped, that backing out changes nothing, that clearing gives "确定(0)", and that a long press never finishes the screen.

@@ -3,17 +3,21 @@
  * toggle entries into a selection of at most 20. The caller's current selection comes in under the
  * "attendees" extra. Confirming returns the selection under "selected_attendees" with result code
  * 21, while cancel and back finish with no result set. The confirm button label shows the running
- * count. The cursor is shared with ContactListAdapter and closed in onDestroy.
+ * count, and a long press on it lists the chosen entries so they can be dropped without finding
+ * their rows. The cursor is shared with ContactListAdapter and closed in onDestroy.
  */
 package com.jx.cmcc.ict.ibelieve.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -32,7 +36,7 @@
 import unnamed.ContactListAdapter;
 
 public class ContactListActivity extends Activity implements
-		OnItemClickListener, OnClickListener {
+		OnItemClickListener, OnClickListener, OnLongClickListener {
 	protected EditText searchInput;
 	protected Button backButton;
 	protected ListView listView;
@@ -42,6 +46,7 @@
 	public Cursor cursor;
 	protected ArrayList<SelectedContactInfo> selectedContacts = new ArrayList<SelectedContactInfo>();
 	private String localNumber;
+	private AlertDialog reviewDialog;
 
 	private boolean hasContact(int id) {
 		boolean result = false;
@@ -68,6 +73,87 @@
 				null, "display_name COLLATE LOCALIZED ASC");
 	}
 
+	private void updateConfirmLabel() {
+		confirmButton.setText("确定(" + selectedContacts.size() + ")");
+	}
+
+	private String describeContact(SelectedContactInfo info) {
+		if (info.name == null || info.name.trim().length() == 0) {
+			return info.phoneNumber;
+		}
+		// The number tells apart two entries that belong to the same contact.
+		return info.name + "  " + info.phoneNumber;
+	}
+
+	private String reviewTitle(boolean[] kept) {
+		int count = 0;
+		for (int i = 0; i < kept.length; i++) {
+			if (kept[i]) {
+				count++;
+			}
+		}
+		return "已选联系人(" + count + ")";
+	}
+
+	/**
+	 * Drops every selected entry whose position is false in kept, then refreshes the list and the
+	 * confirm label.
+	 */
+	private void keepContacts(boolean[] kept) {
+		// Runs from the end so that a removal does not shift the positions still to be checked.
+		for (int i = kept.length - 1; i >= 0; i--) {
+			if (!kept[i]) {
+				selectedContacts.remove(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		updateConfirmLabel();
+	}
+
+	/**
+	 * Lists the selection itself rather than the contact rows, so an entry passed in by the caller
+	 * can be dropped even when no row carries its id any more.
+	 */
+	private void showSelectionReview() {
+		if (selectedContacts.isEmpty()) {
+			Toast.makeText(this, "尚未选择联系人", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final boolean[] kept = new boolean[selectedContacts.size()];
+		CharSequence[] labels = new CharSequence[selectedContacts.size()];
+		for (int i = 0; i < kept.length; i++) {
+			kept[i] = true;
+			labels[i] = describeContact(selectedContacts.get(i));
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(reviewTitle(kept));
+		builder.setMultiChoiceItems(labels, kept,
+				new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						kept[which] = isChecked;
+						((AlertDialog) dialog).setTitle(reviewTitle(kept));
+					}
+				});
+		// The selection changes only on these two buttons; cancel and back leave it as it was.
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				keepContacts(kept);
+			}
+		});
+		builder.setNeutralButton("全部清除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				keepContacts(new boolean[kept.length]);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		reviewDialog = builder.create();
+		reviewDialog.show();
+	}
+
 	private void removeContact(int id) {
 		for (int i = selectedContacts.size() - 1; i >= 0; i--) {
 			if (selectedContacts.get(i).id == id) {
@@ -81,7 +167,8 @@
 		backButton = (Button) findViewById(R.id.back_button);
 		backButton.setOnClickListener(this);
 		confirmButton = (Button) findViewById(R.id.confirm_button);
-		confirmButton.setText("确定(" + selectedContacts.size() + ")");
+		updateConfirmLabel();
+		confirmButton.setOnLongClickListener(this);
 		confirmButton.setOnClickListener(this);
 		cancelButton = (Button) findViewById(R.id.cancel_button);
 		cancelButton.setOnClickListener(this);
@@ -116,6 +203,16 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.confirm_button) {
+			showSelectionReview();
+			// Consumes the press; otherwise the click that follows would confirm and finish.
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -138,6 +235,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (reviewDialog != null) {
+			reviewDialog.dismiss();
+			reviewDialog = null;
+		}
 		if (cursor != null) {
 			cursor.close();
 			cursor = null;
@@ -177,13 +278,14 @@
 				selectedContacts.add(info);
 				adapter.notifyDataSetChanged();
 			} else {
-				Toast.makeText(this, "最多只能选择20名联系人", Toast.LENGTH_LONG).show();
+				Toast.makeText(this, "最多只能选择20名联系人，长按确定按钮可查看已选联系人",
+						Toast.LENGTH_LONG).show();
 			}
 		} else {
 			removeContact(id);
 			adapter.notifyDataSetChanged();
 		}
 
-		confirmButton.setText("确定(" + selectedContacts.size() + ")");
+		updateConfirmLabel();
 	}
 }
